When several login rows exist for the same user, updating the user's name, avatar, token or sign can change an older row. getLoginInfo, however, always reads the row with the largest Id. The update should reach the newest matching row so that the change is visible on the next read.

updateLoginInfo builds a query that filters only on Userid and then takes the first element of the result. The query has no ordering, so SQLite returns matching rows in whatever order it chooses, which is usually rowid order. That means the oldest match comes first. getLoginInfo does the opposite: it orders by Id descending and returns the top row. The login save uses insertOrReplace, which inserts a new row whenever the entity's key is unset, so probably more than one row for the same user can build up over repeated logins. In that case the two methods disagree. Say rows Id 1 and Id 2 both have Userid "42", and updateLoginInfo("42", "", "", "newToken", "") runs. Today row 1 most likely gets the new token, and getLoginInfo still returns row 2 with the old token. With the fix, row 2 gets "newToken" and the next getLoginInfo returns it.

The smallest correct fix is to give the update query the same ordering getLoginInfo uses, orderDesc on LoginInfoDao.Properties.Id, and limit it to one row, since only the first element is ever used. I could update every matching row instead. That would change more data than the caller asked for, and it would still leave the older duplicates around, which is a separate cleanup concern. Matching the read path's choice of row keeps the two methods consistent without touching anything else.

The edge cases keep their current behaviour. If no row matches, the limited list is empty, get(0) throws, the exception is printed, and nothing is written, exactly as the method documents today. Null arguments still fail inside the try block the same way. The empty-string checks that leave fields untouched are unchanged, and dao.update still writes the whole entity by its key. The method's doc comment says it updates "the first row whose Userid matches". That wording becomes inaccurate, so it needs to say the newest matching row is chosen.

A test should insert two LoginInfo rows with the same Userid and different Ids, call updateLoginInfo with a new token, and assert that getLoginInfo returns that token. It should also check that the older row is unchanged, and that a call with an unknown userId writes nothing.

@@ -160,16 +160,19 @@
     }
 
     /**
-     * Updates the first row whose Userid matches; an empty string leaves that field unchanged. If
-     * no row matches, get(0) throws, the exception is printed, and nothing is written. A null
-     * argument also throws and is printed the same way.
+     * Updates the newest row (largest Id) whose Userid matches, the same row getLoginInfo picks
+     * when it belongs to that user; an empty string leaves that field unchanged. If no row
+     * matches, get(0) throws, the exception is printed, and nothing is written. A null argument
+     * also throws and is printed the same way.
      */
     public void updateLoginInfo(String userId, String userName, String headImg, String token, String isYes) {
         try {
             mDaoSession.clear();
             LoginInfoDao dao = mDaoSession.getLoginInfoDao();
+            // Order like getLoginInfo so the row read back afterwards is the one that is updated.
             org.greenrobot.greendao.query.Query<LoginInfo> query = dao.queryBuilder().where(
-                    LoginInfoDao.Properties.Userid.eq(userId)).build();
+                    LoginInfoDao.Properties.Userid.eq(userId))
+                    .orderDesc(LoginInfoDao.Properties.Id).limit(1).build();
             LoginInfo user = query.list().get(0);
             if (!userName.isEmpty()) {
                 user.setRealname(userName);
